Closing one form screen currently releases the cached detailed forms of every group at once. If another form screen is still open underneath, results that come back for its detailed forms are silently dropped afterwards. A screen should be able to release only the groups it owns and learn how many were actually released. The existing release-everything call must keep working as it does today.

The only cleanup here is destoryData, and its whole body is a call to clearFactorys on the shared UpLoadDetailedFormData instance. It takes a Context but never uses it, so it has no idea which screen is closing. The comment above that call states the consequence: results for the removed group keys find no factory and are dropped. That is fine when a single form screen is alive, but the cache is reached through one shared instance while each factory sits under its own group key. Several form screens call this cleanup, including bottom and center dialog variants, which can plausibly sit on top of another form.

Take a cache holding factories under keys 3 and 7, where 3 belongs to a dialog and 7 to the screen beneath it. Today the dialog calls destoryData, both entries go, and a later result marked with key 7 has nowhere to land. With a release by key, the dialog calls destoryGroupData(3), gets 1 back, and the entry for 7 is still there when its result arrives. If it passes 3 and 99, and 99 was never cached, it still gets 1, because an unknown key removes nothing.

I want this as a separate method and not as a change to destoryData. The existing callers pass only their activity and expect the whole cache to be emptied, and nothing in that call tells me which keys they own. Guessing keys from the Context would need a mapping that this class does not hold. A distinct name also keeps the two meanings apart: with a variable number of keys, an overload of destoryData called with none would look just like the clear-all call. I leave the Context out of the new method because it has no use for one. It accepts several keys since one screen may host more than one detailed form.

The removal goes through getFactorys, which hands back the collection keyed by group. I treat a null collection as nothing to release and return 0. Counting only removals that yield a factory means a repeated key counts once and an empty argument list gives 0. Two things still have to be checked in UpLoadDetailedFormData: that getFactorys returns the live collection and not a copy, which is probably so, and that clearFactorys does no extra per-factory teardown that a release by key would then skip.

The class header describes destoryData as the cleanup, so it should also say that single groups can be released. A test should cache two factories, release one, and assert that the count is 1, that the other key is still present, and that a second release of the same key returns 0. It should also confirm that destoryData still empties everything. Screens that can be stacked only benefit once they switch to the new call with their own keys, which is a separate step for each of them.

@@ -3,7 +3,8 @@
  * detailed-form result is routed to the DetailedFormViewFactory cached under its group key in
  * UpLoadDetailedFormData; every other result goes to the single ViewFactory. Both factories get
  * the result through the same five handlers, in the same order, and each handler receives the
- * request code. destoryData clears the cache of detailed-form factories.
+ * request code. destoryData clears the whole cache of detailed-form factories; destoryGroupData
+ * releases only the factories of the given group keys, so other open forms keep theirs.
  */
 package com.welvenia.basic.Widget.commonFormExt.utils;
 
@@ -78,4 +79,28 @@
         // After this, results for the removed group keys find no factory and are dropped.
         UpLoadDetailedFormData.getInstance().clearFactorys();
     }
+
+    /**
+     * 只移除指定分组的表单容器，其他分组的缓存保持不变
+     * <p>
+     * 适用于多个表单界面同时打开，其中一个界面先关闭的情况。
+     * 需要清空全部缓存时使用 destoryData。
+     *
+     * @param groupKeys 要移除的 key，与 formActivityResultGroupKey 的值一致，未缓存的 key 会被忽略
+     * @return 实际移除的表单容器数量
+     */
+    public static int destoryGroupData(int... groupKeys) {
+        int removedCount = 0;
+        // Without a cache there is nothing to release.
+        if (UpLoadDetailedFormData.getInstance().getFactorys() == null) {
+            return removedCount;
+        }
+        for (int groupKey : groupKeys) {
+            // Only this key loses its factory; results for the other keys are still delivered.
+            if (UpLoadDetailedFormData.getInstance().getFactorys().remove(groupKey) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
